Restarting or stopping the boost rocket animation leaves stale state behind. If the entry is started again while a previous run is still going, the old run is not cancelled: it keeps animating alongside the new one and, when it ends, starts the frame animation, the jitter and the rain too early. On a repeat run the rocket is already visible and sits in its old place until the rise begins, then jumps. Stopping can also leave the rocket shifted a few pixels sideways from the jitter. Every run should start cleanly, and a stop should leave the rocket horizontally centred.

Today `startAnimation` builds a fresh `AnimatorSet`, stores it in `entryAnimatorSet`, fills `animators` with the two scale animators and the rise, and starts it. It touches nothing that an earlier run left behind. The earlier set is not cancelled. The jitter from `shakeAnimator`, the rocket's `AnimationDrawable` and `rainyView` keep running. The rocket's visibility and translations also stay as they are.

The only code that puts the view into its starting pose is `initView`. It sets scale 0 on both axes and makes `rocketImage` INVISIBLE once, at construction. After the first entry, the translate animator's start listener has set the rocket VISIBLE, and nothing ever hides it again.

That causes three visible problems on a second call. First, the earlier entry set, if it is still running, keeps driving scale and the rocket's TranslationY at the same time as the new one. Its end listener has its own `canceled` flag, but nobody cancels it, so at its end it starts the frame animation, the jitter and the rain while the new entry is still rising.

Second, the rocket is already visible during the 300 ms start delay of the new rise. It shows wherever it was left: at 0 after a finished entry, or about two heights up after `getRocketOutAnim` has played. Then it snaps down to its own height when the rise begins.

Third, if the jitter is already running, it keeps shaking the hidden or rising rocket. Take a call at t=0 and another at t=400 ms. Today the first set finishes at about 800 ms and starts the jitter, frames and rain then. The second set's rise only runs from 700 to 1200 ms, and between 700 and 800 ms the two rises fight over TranslationY.

`stopAnimation` has a related gap. It cancels `shakeAnimator`, but that animator moves `translationX` through 0, -(3 to 5) px, +(3 to 5) px and 0, every 20 ms, forever. A cancel lands at an arbitrary point in that cycle, so the rocket is left wherever the jitter happened to be. For example, a cancel at -4 px leaves the rocket 4 px to the left for as long as the view is shown. The same happens when the jitter is cancelled on the way into a restart.

My plan is to split the work into two private helpers. `cancelRunningAnimations` will hold what `stopAnimation` does today: cancel the entry set, stop the frame drawable, cancel the jitter and stop the rain. On top of that it sets `entryAnimatorSet` back to null and puts the rocket's `translationX` back to 0 with `ViewCompat.setTranslationX`. `stopAnimation` becomes a call to it, so a stop now also re-centres the rocket horizontally. That is the one difference an outside caller would notice from a stop.

The second helper, `resetToStartState`, puts the view back in the pose `initView` sets up. That means scale 0 on both axes, the rocket INVISIBLE, `translationX` 0, and `translationY` at the rocket's current height. `initView` will call it in place of its own scale and visibility lines, so the starting pose is defined in one place and a restart cannot drift away from it.

At construction the rocket has not been laid out, so the height is 0. The TranslationY set there is 0, which matches the default, and `initView` behaves exactly as before. The alpha on `rainyView` is not part of the reset and stays where `initView` sets it, because nothing animates it.

`startAnimation` will first call `cancelRunningAnimations`, then cancel `rocketOutAnimator` if it has been built, then call `resetToStartState`, and only then build and start the new set. Cancelling the exit move matters because it only has an end value and animates TranslationY from wherever the rocket is. If it were still running, it would fight the new rise.

I am not nulling `rocketOutAnimator`. It stays the cached instance that `getRocketOutAnim` hands out, and callers may hold on to it. Cancelling an animator that is not running does nothing, so the common case of a never-played exit costs nothing. The two scale animators already start from 0 when the set starts, so the scale reset mostly keeps the pose consistent between the reset and the first frame. The visibility and translation resets are the parts that actually fix the jump.

The existing `canceled` flag in the entry listener does the work for the superseded run. Cancelling the old set fires its `onAnimationCancel` before its `onAnimationEnd`, so its follow-up start of frames, jitter and rain is skipped. I don't need a second guard comparing the animation against `entryAnimatorSet`.

Order matters inside `cancelRunningAnimations`. The translationX reset comes after the jitter cancel, so an update in flight cannot overwrite it. I considered resetting translationX in the jitter's empty `onAnimationCancel` callback instead. That would tie the fix to the cancel event, but the explicit reset in the helper is easier to read next to the other cleanup.

Restarting the frame animation needs no extra care. `AnimationDrawable.start` begins again from its first frame once it has been stopped, and the stop now always happens before a new entry. `rainyView.stop` followed later by `rainyView.start` is the same pairing that stop and start already use today.

With the change, the two-call example plays out differently. The first set is cancelled at 400 ms, its listener sees `canceled` and starts nothing, and the rocket is hidden and moved to its height. The new scale runs from 400 to 900 ms and the rise from 700 to 1200 ms. Frames, jitter and rain begin only at about 1200 ms, when the new set ends. A stop during the jitter now leaves `translationX` at 0 instead of anywhere between -5 and +5 px.

`stopAnimation` still does not reset scale or visibility. A caller that stops the view while it is on screen would otherwise see it collapse. The existing caller that creates the rocket view, starts it, stops it and asks for its background keeps the same signatures and the same behaviour apart from the re-centring. The comments need updating too: the header comment and the `startAnimation` doc should say that a new call cancels the old run and resets the view, and the `initView` comment should say the same start state is restored before every run.

A test should pin a few things down. It should call `startAnimation` twice in a row and check that the first set is cancelled and does not start the jitter, that the rocket is INVISIBLE right after the second call, and that its TranslationY equals its height once laid out. It should also check that `translationX` is 0 after `stopAnimation` during the jitter. Finally, it should check that a restart after `getRocketOutAnim` has played cancels the exit move and starts the rise from below instead of from above.

@@ -2,7 +2,9 @@
  * Plays a rocket entry: the whole view scales up from nothing while the rocket image rises into
  * place. Once that ends, it starts the rocket's frame animation, a jitter and the rain effect.
  * entryAnimatorSet and shakeAnimator are kept in fields so stopAnimation can cancel whichever
- * phase is running. getRocketOutAnim supplies a lazily built exit move for callers.
+ * phase is running, and so a new startAnimation can cancel a run still in progress and put the
+ * view back in its starting state first. getRocketOutAnim supplies a lazily built exit move for
+ * callers.
  */
 package security.antivirus.power.boost.master.clean.widget.boost;
 
@@ -47,11 +49,9 @@
         rainyView = (CircleRainyView) findViewById(R.id.boost_rainy_view);
         rocketBg = findViewById(R.id.boost_rocket_bg);
         // The view starts at scale 0 and the rocket hidden; the entry animation grows the view and
-        // reveals the rocket.
-        ViewCompat.setScaleX(this, 0f);
-        ViewCompat.setScaleY(this, 0f);
+        // reveals the rocket. startAnimation returns to this same state before every run.
+        resetToStartState();
         ViewCompat.setAlpha(rainyView, 0.3f);
-        rocketImage.setVisibility(INVISIBLE);
     }
 
     public View getRecketBg() {
@@ -60,9 +60,16 @@
 
     /**
      * Scale runs 0 to 1 over 500 ms. The rocket rise starts at 300 ms and lasts 500 ms, so the
-     * entry ends at about 800 ms.
+     * entry ends at about 800 ms. Any earlier run and the exit move are cancelled first and the
+     * view is put back in its starting state, so a repeated call always plays the entry from the
+     * beginning instead of running alongside the old one.
      */
     public void startAnimation() {
+        cancelRunningAnimations();
+        if (rocketOutAnimator != null) {
+            rocketOutAnimator.cancel();
+        }
+        resetToStartState();
         AnimatorSet animatorSet = new AnimatorSet();
         entryAnimatorSet = animatorSet;
         animators.clear();
@@ -93,8 +100,18 @@
     }
 
     public void stopAnimation() {
+        cancelRunningAnimations();
+    }
+
+    /**
+     * Cancels the entry, the frame animation, the jitter and the rain. The jitter can be cut off
+     * anywhere in its cycle, so the rocket's horizontal offset is put back to 0 instead of being
+     * left a few pixels to one side.
+     */
+    private void cancelRunningAnimations() {
         if (entryAnimatorSet != null) {
             entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
         }
         if (rocketImage != null) {
             ((AnimationDrawable) rocketImage.getDrawable()).stop();
@@ -102,9 +119,25 @@
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
+        if (rocketImage != null) {
+            ViewCompat.setTranslationX(rocketImage, 0f);
+        }
         if (rainyView != null) {
             rainyView.stop();
         }
+    }
+
+    /**
+     * Puts the view back in its starting pose: scaled to 0, with the rocket hidden, centred and
+     * moved down by its own height. A new entry then grows from nothing and the rocket stays out
+     * of sight during the delay before the rise, instead of showing where the last run left it.
+     */
+    private void resetToStartState() {
+        ViewCompat.setScaleX(this, 0f);
+        ViewCompat.setScaleY(this, 0f);
+        rocketImage.setVisibility(INVISIBLE);
+        ViewCompat.setTranslationX(rocketImage, 0f);
+        ViewCompat.setTranslationY(rocketImage, rocketImage.getHeight());
     }
 
     /**
